Tidy the edge-tap handling in the reader's page touch listener. The left and right branches each carry their own copy of two things: hiding the bars if they are showing, and moving to the neighbouring chapter at the right page. The chapter copies are mirror images, so it is hard to see that they agree, and a fix to one side can easily miss the other. Each of these steps should be written once and serve both edges. What a reader gets from any tap must stay exactly as it is, including when there is a leading ad.

The two edge branches of onTouch do almost the same work. Each first checks areBarsVisible() and calls hiddenTopAndBottomBar() if the bars are up. Each then asks whether the page sits at the end of the list in its direction. If it does, the branch clears the switch flags, looks at hasLeadingAd, sets one of showFirstPage or showLastPage, and asks the activity for the next or previous chapter. Otherwise it moves the ViewPager by one.

The awkward part is the chapter switch. Both branches hold the same two outcomes, next chapter at its first page and previous chapter at its last page, but in opposite order under the same hasLeadingAd test. To be sure they agree I have to compare four pairs of statements crosswise. Nothing ties showFirstPage to showNextChapter() except that both copies happen to pair them, so a slip in one copy would open a chapter at the wrong end on one edge only.

What really differs between the edges is a single fact: which chapter to open. On the left it is the next one when hasLeadingAd is true, and on the right it is the next one when hasLeadingAd is false. So I want one private method, openChapter, that takes whether the next chapter is wanted and owns the clearing, the flag and the call. The left edge passes adapter.hasLeadingAd and the right edge passes its negation. The bar check becomes a second small method, hideBarsIfVisible, called at the top of both branches.

I considered a pair of methods instead, one per chapter direction. That would fix the pairing of flag and call, but both edges would keep a mirrored if/else on hasLeadingAd, which is the part that is hardest to read. I also considered folding the two edge branches into one driven by a step of minus one or plus one. The bounds tests differ, though, position - 1 < 0 against position + 1 >= adapter.pageUrls.size(), and so do the zone conditions, so a merged branch would trade plain duplication for arithmetic that needs explaining. The branches stay separate.

Take a width of 1080 and a still tap at x = 100 on position 0 with hasLeadingAd false. Today -1 < 0 holds, the flags are cleared, showLastPage becomes true and showPreviousChapter() runs. With the new lines the same test leads to openChapter(false), which clears the flags, sets showLastPage and calls showPreviousChapter(). With hasLeadingAd true, both forms end in showFirstPage and showNextChapter().

On the other edge, take a still tap at x = 900 on position 19 of 20 pages. Since 20 >= 20, the present lines with hasLeadingAd false set showFirstPage and call showNextChapter(). The new lines call openChapter(true) and arrive at the same pair. With hasLeadingAd true, openChapter(false) gives the previous chapter at its last page, as now. On position 5 neither edge reaches the chapter code, and setCurrentItem still receives 4 or 6.

Order matters in two spots. The flag has to be set before the chapter call, because the activity probably reads it while loading, so openChapter keeps the sequence of clear, set, call. The other spot is that hasLeadingAd is now read just before clearChapterSwitchFlags() rather than just after it. Judging by its name, that method resets only the activity's own switch flags, so the value should be the same, but it is worth a quick look to confirm. The remark about why the flags are cleared first belongs beside the clearing, so it moves into the shared method and leaves the left-edge comment to describe only the left edge.

The adapter creates this listener with itself and the item position, and the constructor is not affected. A test should pin the four combinations of edge and hasLeadingAd at the ends of the list, checking which flag is set, that the other is clear, and which chapter call is made. It should also cover an edge tap with the bars showing and with them hidden, since hiddenTopAndBottomBar() must be called only in the first case.

@@ -57,45 +57,24 @@
                         adapter.activity.hiddenTopAndBottomBar();
                     }
                 } else if (offsetX == 0 && offsetY == 0 && upX < width * 3 / 10 && upX > 0) {
-                    if (adapter.activity.areBarsVisible()) {
-                        adapter.activity.hiddenTopAndBottomBar();
-                    }
+                    hideBarsIfVisible();
 
                     // Tapping left on the first page changes chapter. With a leading ad, the next
                     // chapter opens at its first page; otherwise the previous chapter opens at its
-                    // last page. The flags are cleared first so only one of showFirstPage and
-                    // showLastPage is set.
+                    // last page.
                     if (position - 1 < 0) {
-                        adapter.activity.clearChapterSwitchFlags();
-
-                        if (adapter.hasLeadingAd) {
-                            adapter.activity.showFirstPage = true;
-                            adapter.activity.showNextChapter();
-                        } else {
-                            adapter.activity.showLastPage = true;
-                            adapter.activity.showPreviousChapter();
-                        }
+                        openChapter(adapter.hasLeadingAd);
                     } else {
                         adapter.activity.viewPager.setCurrentItem(position - 1, true);
                     }
                 } else if (offsetX == 0 && offsetY == 0 && upX > width * 7 / 10 && upX < width) {
-                    if (adapter.activity.areBarsVisible()) {
-                        adapter.activity.hiddenTopAndBottomBar();
-                    }
+                    hideBarsIfVisible();
 
                     // This mirrors the left edge. Past the last page, a leading ad sends the
                     // reader to the previous chapter's last page; otherwise it opens the next
                     // chapter's first page.
                     if (position + 1 >= adapter.pageUrls.size()) {
-                        adapter.activity.clearChapterSwitchFlags();
-
-                        if (adapter.hasLeadingAd) {
-                            adapter.activity.showLastPage = true;
-                            adapter.activity.showPreviousChapter();
-                        } else {
-                            adapter.activity.showFirstPage = true;
-                            adapter.activity.showNextChapter();
-                        }
+                        openChapter(!adapter.hasLeadingAd);
                     } else {
                         adapter.activity.viewPager.setCurrentItem(position + 1, true);
                     }
@@ -105,4 +84,24 @@
         // The event is never consumed, so the page view's own touch handling still receives it.
         return false;
     }
+
+    private void hideBarsIfVisible() {
+        if (adapter.activity.areBarsVisible()) {
+            adapter.activity.hiddenTopAndBottomBar();
+        }
+    }
+
+    // Opens the next chapter at its first page, or the previous chapter at its last page. The
+    // flags are cleared first so only one of showFirstPage and showLastPage is set.
+    private void openChapter(boolean next) {
+        adapter.activity.clearChapterSwitchFlags();
+
+        if (next) {
+            adapter.activity.showFirstPage = true;
+            adapter.activity.showNextChapter();
+        } else {
+            adapter.activity.showLastPage = true;
+            adapter.activity.showPreviousChapter();
+        }
+    }
 }
